The row binding in the attendance list adapter repeats the same five statements for every badge: text, two visibilities, fill color and stroke color. Both shift comparisons also have two separate branches that produce an identical green "On Time" badge, and the test for a missing time is written out again for each field. A color or visibility change has to be repeated in many places, and one missed copy leaves stale state on a recycled row. Each of these rules should exist once. Every row must look exactly as it does today, and the adapter's constructor must stay the same.

The badge code in onBindViewHolder is one idea written out nine times. For "Late", "Before Time", "Over Time", "Early Departure", "Short Day" and the "On Time" cases, it sets a label text, makes the card and the label visible, and then sets a background color and a stroke color. Only three things vary: which card and label pair is used, the text, and whether the colors are cardred with cardredstroke or cardgreen with cardgreenstroke.

The repetition matters more in a RecyclerView adapter than in ordinary view code. A recycled holder keeps the state of its previous row, so each branch must set everything the badge needs. If a later change touches eight of the nine copies, the ninth shows an old color or an old visibility, and only when a particular row scrolls into a particular holder. Such a fault is hard to spot by reading and hard to reproduce by hand.

There is also a logical duplication. In the punch-in comparison, the first branch fires when the shift's inTime equals the item's inTime, and the next one fires when the item's inTime is neither null nor empty. Both bodies are the same green "On Time". The punch-out side has the same pair with outTime. A reader has to compare ten lines to find out that the distinction makes no difference to the row.

I want two levels of helper for the badges. A private showBadge takes the card, the label, the text and the two color resources, and performs all five statements. On top of it, showGreenBadge and showRedBadge fix the color pair, so a fill can't be combined with the wrong stroke at a call site. A matching hideBadge sets both views to GONE. The binding code then says only which badge applies.

I considered a single function with a boolean for good or bad, but a bare true or false at the end of a call says little to the reader. I also considered passing both color resources at every call site, which would bring back a smaller form of the same repetition. Two named functions keep the calls short and readable, and the shared body still exists only once.

For the "On Time" pair, I join the two conditions with || and keep one body. It is tempting to drop the equality check altogether, because any non-empty punch already qualifies. That would not be equivalent. If the shift's inTime and the item's inTime are both empty strings, the equality check alone is what shows the badge today. Dropping it would hide the badge for that row.

The order of the two operands matters as well. The equality check contains dashBoardUserModel?.shift!! and inTime!!, and the existing comment says that these throw when the stored model, its shift or the shift time is missing. With the equality check on the left of ||, it is still evaluated first, so a missing shift throws in the same situations as now. With the operands swapped, a recorded punch would skip the dereference and the exception would disappear. That may be desirable one day, but it is a behavior change and does not belong in this cleanup.

The test for a present value is the third repeated rule. It appears in both shift comparisons, before both time texts and before the working hours, always as a null check followed by a comparison with the empty string. I move it into isRecorded, which takes a String?. The fields are probably declared as nullable strings, since they are compared with null and with "" and two of them are compared with shift times. The compiler settles that question, because any other type would fail to compile at the call.

Take a shift start of 09:00 and an item with inTime 09:07, where earlyComer and lateComer are both 0. Under the present lines the equality check is false, the non-empty check is true, and the second copy shows a green "On Time". Under the new lines the left side of || is false, isRecorded("09:07") is true, and showGreenBadge sets the same text, the same two visibilities and the same two colors.

Now take the same shift and an item with inTime "" and both flags 0. Today both conditions are false, so the last branch sets tv_punch_in and tv_punch_intext to GONE, and the time text becomes "--:--". In the new form, 09:00 does not equal "", isRecorded("") is false, and hideBadge sets the same two views to GONE. The time text also goes through isRecorded and still falls to the "--:--" placeholder. An inTime of null takes the same path in both versions.

The priority of the flags has to stay as it is. On the punch-in side, earlyComer equal to 1 wins over lateComer equal to 1. On the punch-out side, lateDepart comes before earlyDepart, which comes before is_short_day. I leave that nesting alone and replace only the branch bodies. Flattening it into a when would touch far more of the control flow, and the gain there is smaller than the gain from removing the copies.

Some comments have to move with the code. The remark about recycled holders now explains why showBadge sets everything together, so it belongs on that helper and no longer on the one branch that hides a badge. The comments about any recorded punch counting as "On Time" describe the merged branch, so they need rewording: there is no separate branch for a differing punch any more.

Nothing changes for callers. AttendanceMonthViewFragment builds the adapter from an activity, a mutable list and itself as the listener, and that constructor is not touched. All the helpers are private, so the class offers nothing new to the outside. The color lookups still dereference mainActivity with !!, so the expectation that an activity is present at bind time remains.

A test should pin down the binding results per row: the text, visibility, fill and stroke for each flag, plus the unflagged cases with an equal punch, a differing punch, an empty punch and a null punch. The case where the shift time and the item time are both empty deserves its own check, because it is the one that a later simplification would break. It is also worth binding one holder three times, first to a "Late" row and then to a row without a punch, and then to an "On Time" row, to confirm that no state carries over from the earlier row.

@@ -74,11 +74,7 @@
         // comparison. For example, earlyComer = 1 and lateComer = 1 shows a green "Before Time".
         if (attendances[position].earlyComer != 1) {
             if (attendances[position].lateComer == 1) {
-                holder.tv_punch_intext.setText("Late")
-                holder.tv_punch_in.visibility = View.VISIBLE
-                holder.tv_punch_intext.visibility = View.VISIBLE
-                holder.tv_punch_in.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardred))
-                holder.tv_punch_in.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardredstroke))
+                showRedBadge(holder.tv_punch_in, holder.tv_punch_intext, "Late")
             } else {
                 // Compare the punch-in against the shift start stored in preferences
                 val dashBoardUserModel: UserModel? =
@@ -86,63 +82,32 @@
                         .getDashBoardUserModel(mainActivity, "dash_user_model")
                 // The stored model, its shift and shift.inTime must be non-null or the !! throws.
                 // It is only read when the item is neither early nor late.
-                if (dashBoardUserModel?.shift!!.inTime!!.equals(attendances[position].inTime)) {
-                    holder.tv_punch_intext.setText("On Time")
-                    holder.tv_punch_in.visibility = View.VISIBLE
-                    holder.tv_punch_intext.visibility = View.VISIBLE
-                    holder.tv_punch_in.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-                    holder.tv_punch_in.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardgreenstroke))
-                } else if (attendances[position].inTime != null && !attendances[position].inTime.equals(
-                        ""
-                    )
+                if (dashBoardUserModel?.shift!!.inTime!!.equals(attendances[position].inTime) ||
+                    isRecorded(attendances[position].inTime)
                 ) {
-                    // Reached when the punch-in differs from the shift start but is non-empty, so
-                    // any recorded punch-in without an early or late flag is also labeled "On
-                    // Time". For example, shift 09:00 and punch 09:07 with both flags 0 gives a
-                    // green "On Time".
-                    holder.tv_punch_intext.setText("On Time")
-                    holder.tv_punch_in.visibility = View.VISIBLE
-                    holder.tv_punch_intext.visibility = View.VISIBLE
-                    holder.tv_punch_in.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-                    holder.tv_punch_in.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardgreenstroke))
+                    // Any recorded punch-in without an early or late flag is labeled "On Time",
+                    // even when it differs from the shift start. For example, shift 09:00 and
+                    // punch 09:07 with both flags 0 gives a green "On Time".
+                    showGreenBadge(holder.tv_punch_in, holder.tv_punch_intext, "On Time")
                 } else {
-                    // Each branch sets visibility explicitly because a recycled holder keeps
-                    // whatever state the previous row left.
-                    holder.tv_punch_in.visibility = View.GONE
-                    holder.tv_punch_intext.visibility = View.GONE
+                    hideBadge(holder.tv_punch_in, holder.tv_punch_intext)
                 }
             }
         } else {
-            holder.tv_punch_intext.setText("Before Time")
-            holder.tv_punch_in.visibility = View.VISIBLE
-            holder.tv_punch_intext.visibility = View.VISIBLE
-            holder.tv_punch_in.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-            holder.tv_punch_in.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardgreenstroke))
+            showGreenBadge(holder.tv_punch_in, holder.tv_punch_intext, "Before Time")
         }
 
         // Punch-out badge priority is lateDepart == 1 (green "Over Time"), then earlyDepart == 1
         // (red "Early Departure"), then is_short_day == 1 (red "Short Day"), and only then the
         // shift end comparison.
         if (attendances[position].lateDepart == 1) {
-            holder.tv_punch_outtext.setText("Over Time")
-            holder.tv_punch_out.visibility = View.VISIBLE
-            holder.tv_punch_outtext.visibility = View.VISIBLE
-            holder.tv_punch_out.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-            holder.tv_punch_out.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardgreenstroke))
+            showGreenBadge(holder.tv_punch_out, holder.tv_punch_outtext, "Over Time")
         } else {
             if (attendances[position].earlyDepart == 1) {
-                holder.tv_punch_outtext.setText("Early Departure")
-                holder.tv_punch_out.visibility = View.VISIBLE
-                holder.tv_punch_outtext.visibility = View.VISIBLE
-                holder.tv_punch_out.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardred))
-                holder.tv_punch_out.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardredstroke))
+                showRedBadge(holder.tv_punch_out, holder.tv_punch_outtext, "Early Departure")
             } else {
                 if (attendances[position].is_short_day != null && attendances[position].is_short_day == 1) {
-                    holder.tv_punch_outtext.setText("Short Day")
-                    holder.tv_punch_out.visibility = View.VISIBLE
-                    holder.tv_punch_outtext.visibility = View.VISIBLE
-                    holder.tv_punch_out.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardred))
-                    holder.tv_punch_out.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardredstroke))
+                    showRedBadge(holder.tv_punch_out, holder.tv_punch_outtext, "Short Day")
                 } else {
                     // Compare the punch-out against the shift end stored in preferences
                     val dashBoardUserModel: UserModel? =
@@ -150,27 +115,14 @@
                             .getDashBoardUserModel(mainActivity, "dash_user_model")
                     // This check has the same precondition as the punch-in check: the model, its
                     // shift and shift.outTime must be non-null or the !! throws.
-                    if (dashBoardUserModel?.shift!!.outTime!!.equals(attendances[position].outTime)) {
-                        holder.tv_punch_outtext.setText("On Time")
-                        holder.tv_punch_out.visibility = View.VISIBLE
-                        holder.tv_punch_outtext.visibility = View.VISIBLE
-                        holder.tv_punch_out.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-                        holder.tv_punch_out.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardgreenstroke))
-
-                    } else if (attendances[position].outTime != null && !attendances[position].outTime.equals(
-                            ""
-                        )
+                    if (dashBoardUserModel?.shift!!.outTime!!.equals(attendances[position].outTime) ||
+                        isRecorded(attendances[position].outTime)
                     ) {
-                        // Any non-empty punch-out that matched none of the earlier flags also
-                        // shows a green "On Time".
-                        holder.tv_punch_outtext.setText("On Time")
-                        holder.tv_punch_out.visibility = View.VISIBLE
-                        holder.tv_punch_outtext.visibility = View.VISIBLE
-                        holder.tv_punch_out.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-                        holder.tv_punch_out.setStrokeColor(mainActivity!!.resources.getColor(R.color.cardgreenstroke))
+                        // Any recorded punch-out that matched none of the earlier flags shows a
+                        // green "On Time", even when it differs from the shift end.
+                        showGreenBadge(holder.tv_punch_out, holder.tv_punch_outtext, "On Time")
                     } else {
-                        holder.tv_punch_outtext.visibility = View.GONE
-                        holder.tv_punch_out.visibility = View.GONE
+                        hideBadge(holder.tv_punch_out, holder.tv_punch_outtext)
                     }
                 }
             }
@@ -178,13 +130,13 @@
 
         // Null or empty times show the "--:--" placeholder instead of being passed to
         // Utility.ChangeTimeFormat. The same rule applies to punch-out and working hours below.
-        if (attendances[position].inTime != null && !attendances[position].inTime.equals(""))
+        if (isRecorded(attendances[position].inTime))
             holder.tv_time.setText(Utility.ChangeTimeFormat(attendances[position].inTime))
         else
             holder.tv_time.setText("--:--")
 
 
-        if (attendances[position].outTime != null && !attendances[position].outTime.equals(""))
+        if (isRecorded(attendances[position].outTime))
             holder.tv_timeout.setText(Utility.ChangeTimeFormat(attendances[position].outTime))
         else
             holder.tv_timeout.setText("--:--")
@@ -194,10 +146,7 @@
         // Utility helpers.
         holder.weekDay.setText(Utility.DayWFromDate(attendances[position].date))
         holder.dayOfDate.setText(Utility.DayFromDate(attendances[position].date))
-        if (attendances[position].workingHours != null && !attendances[position].workingHours.equals(
-                ""
-            )
-        )
+        if (isRecorded(attendances[position].workingHours))
             // workingHours is shown as stored, without reformatting.
             holder.tv_workinh_hours.setText(attendances[position].workingHours)
         else
@@ -224,6 +173,53 @@
             holder.date_layout.setOnClickListener(null)
             holder.date_layout.isClickable = false
         }
+    }
+
+    /**
+     * Null and the empty string both mean that the item has no such time.
+     */
+    private fun isRecorded(value: String?): Boolean {
+        return value != null && !value.equals("")
+    }
+
+    /**
+     * Shows a badge in the green fill and stroke colors.
+     */
+    private fun showGreenBadge(card: MaterialCardView, label: TextView, text: String) {
+        showBadge(card, label, text, R.color.cardgreen, R.color.cardgreenstroke)
+    }
+
+    /**
+     * Shows a badge in the red fill and stroke colors.
+     */
+    private fun showRedBadge(card: MaterialCardView, label: TextView, text: String) {
+        showBadge(card, label, text, R.color.cardred, R.color.cardredstroke)
+    }
+
+    /**
+     * Sets text, visibility and both colors together because a recycled holder keeps whatever
+     * state the previous row left. The colors are resource ids.
+     */
+    private fun showBadge(
+        card: MaterialCardView,
+        label: TextView,
+        text: String,
+        fillColor: Int,
+        strokeColor: Int
+    ) {
+        label.setText(text)
+        card.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        card.setCardBackgroundColor(mainActivity!!.resources.getColor(fillColor))
+        card.setStrokeColor(mainActivity!!.resources.getColor(strokeColor))
+    }
+
+    /**
+     * Hides the card and its label, also when an earlier row had shown them.
+     */
+    private fun hideBadge(card: MaterialCardView, label: TextView) {
+        card.visibility = View.GONE
+        label.visibility = View.GONE
     }
 
     /**
